When a logic graph has only a few levels and the requested image is wide, the columns are pulled apart by at most 100 pixels per gap, and the rest of the width stays empty on the right. That ceiling is fixed, so a caller can neither let the layout fill the image nor keep it compact. Make the ceiling adjustable for each image before the layout is built, with a default that can be set in the UI configuration like the other layout defaults. Zero or a negative value should mean no extra spreading. Without any setting, images must come out as today.

The step that matters here is updateWidthes. It takes the difference between the requested width and the computed width, divides it by maxPath, and treats the result as the extra distance per level. Then it clamps that number: anything below 0 becomes 0, and anything above 100 becomes 100. The first clamp is a necessity, because a layout wider than the request should not be squeezed. The second is a matter of taste written as a literal, and nothing outside the method can influence it.

The comment on the method already carries an example that shows the effect. With a maxWidth of 700, a width of 300 and four levels, the division is 400 / 3, which gives 133 in integer arithmetic. The present lines cut that to 100, so the width grows by 300 to 600 and 100 pixels of the requested 700 are left over. The fewer levels there are, the worse it gets: with two levels and the same widths the quotient is 400, the clamp still allows 100, and the layout ends at 400, so 300 pixels stay empty.

I want the ceiling to be a number and not a yes/no switch for filling the image. A number covers both directions. A high value lets the quotient through untouched, so the four-level example yields 133 per gap and a final width of 699, the missing pixel being the remainder of the division. A limit of 0 keeps the columns at their basic spacing, which suits someone who wants a compact picture inside a larger canvas. Raising the basic horizontal step instead would be the wrong lever, since that factor applies whether or not there is spare room, while this limit only matters when there is some.

For the default I follow the pattern that stands right beside it. The step factors are public instance fields parsed from the UI configuration with a fallback string, and a working field such as heightFactor is initialised from them. A new default field with the fallback "100" and a working field maxWidthAddition fit in without inventing a second mechanism. Both have to be declared in that order, because instance initialisers run in textual order and the working field reads the default. A value in the configuration that is not a number makes the constructor fail with a NumberFormatException, exactly as the height factor beside it does, so I add no special handling.

The order of the two clamps deserves a thought. If the limit is applied last, as it is now, a limit of -50 would turn an addition of 133 into -50 and pull the columns together. Applying the limit first and the floor of 0 second makes every negative limit behave like 0, wherever it came from, the setter or the configuration. With a limit of 100 the swap changes nothing: 133 gives 100, 40 gives 40 and -20 gives 0 in either order. That lets the setter store what it is given without checks of its own.

The timing has to be documented. The limit is read while the columns are being spread, and that happens inside initGraph, so a later call to the setter has no effect on a finished layout. I say so on the setter, next to the show-names accessors, which are likewise things a caller decides up front. The example in the comment on updateWidthes also needs rewording, since it states the clamp to 100 as a fixed fact.

Existing callers build the image with roots, a graph and a size, and go straight to initGraph. They never touch the new setter, so they get the default, and as long as the configuration has no entry under the new key that default is 100. The constructors keep their signatures and the accessors are purely additional.

A test should lay out a small chain in a wide image and compare getGraphWidth under different limits. The default and an explicit 100 should agree, 0 and a negative limit should agree with each other and give the narrowest result, and a very large limit should bring the width to within less than one pixel per gap of the request. One more case should request a width smaller than the layout needs and check that even a large limit adds nothing.

@@ -80,6 +80,14 @@
 			.getUIData()
 			.getProperty("logic.jgraph.default.factor.height", "40"));
 
+	/**
+	 * Most pixels that updateWidthes adds per level, unless setMaxWidthAddition gives another
+	 * limit.
+	 */
+	public int DEFAULT_MAX_WIDTH_ADDITION = Integer.parseInt(Configuration
+			.getInstance().getUIData().getProperty(
+					"logic.jgraph.default.factor.maxWidthAddition", "100"));
+
 	private static final long serialVersionUID = 823720553755284082L;
 
 	Color imageBGColor = Color.LIGHT_GRAY;
@@ -93,6 +101,8 @@
 	int widthFactor = DEFAULT_FW;
 
 	int heightFactor = DEFAULT_FH;
+
+	int maxWidthAddition = DEFAULT_MAX_WIDTH_ADDITION;
 
 	int vw = DEFAULT_VW;
 
@@ -147,6 +157,20 @@
 
 		graph = new LogicJGraph(model, new GraphLayoutCache(model, new LogicCellViewFactory()));
 		graph.setBackground(imageBGColor);
+	}
+
+	public int getMaxWidthAddition() {
+		return maxWidthAddition;
+	}
+
+	/**
+	 * Limits how many pixels each gap between two columns may gain when the layout is spread
+	 * toward the requested width. A large value lets the columns use the whole width; 0 or a
+	 * negative value keeps them at their basic distance. It must be called before initGraph,
+	 * which does the spreading.
+	 */
+	public void setMaxWidthAddition(int maxWidthAddition) {
+		this.maxWidthAddition = maxWidthAddition;
 	}
 
 	public boolean isShowNames() {
@@ -323,9 +347,10 @@
 	}
 
 	/**
-	 * Widens the gaps between columns so the layout approaches the requested width. Example:
-	 * maxWidth 700, width 300, four levels gives (700 - 300) / 3 = 133, clamped to 100; each
-	 * vertex moves right by 100 per level and the width grows by 300.
+	 * Widens the gaps between columns so the layout approaches the requested width, each gap by
+	 * maxWidthAddition at most. Example: maxWidth 700, width 300, four levels gives
+	 * (700 - 300) / 3 = 133. With a limit of 100 each vertex moves right by 100 per level and the
+	 * width grows by 300; with a limit of 133 or more the width grows by 399.
 	 */
 	protected void updateWidthes() {
 
@@ -335,10 +360,11 @@
 		if (maxPath > 0)
 			additionW = (graphProp.maxWidth - graphProp.width) / (maxPath);
 
+		// /the limit goes first, so a negative limit ends at 0 too
+		if (additionW > maxWidthAddition)
+			additionW = maxWidthAddition;
 		if (additionW < 0)
 			additionW = 0;
-		if (additionW > 100)
-			additionW = 100;
 
 		// /update all nodes
 		Iterator iter = graphProp.vertexes.values().iterator();
